The action sheet reads its title, button titles and button colour only once, when its view is built. Changing any of them after `show()` has no visible effect: the sheet keeps its old rows until it is closed and opened again. That makes it awkward to use for a sheet whose labels depend on something that finishes after it appears, such as a button that should read differently once a state is loaded.

Setting the title, button titles or button colour while the sheet is shown should update the visible sheet straight away. Setting them before showing should behave exactly as it does now.

The file's header says it plainly. The title, button titles, colour and listener sit in fields that onCreateView reads once, so setters must run before the sheet is shown, and later changes do not reach the built rows. onCreateView creates a fresh vertical LinearLayout called root, paints it with item_bg_gray, and stacks three kinds of rows in it. There is an optional title row, one 50 dp row per entry in otherButtonTitles, and a cancel row with an 8 dp top margin. It returns root, and nothing keeps a reference to that layout. The setters only assign fields. Once the view exists, no path leads from a setter back to the rows.

So the cause is simply that the row-building work lives only inside onCreateView, and onCreateView runs once per view. To make a setter reach a shown sheet, the building has to be callable again, and a setter needs something to rebuild into.

I want to split onCreateView in two. onCreateView keeps the job of creating the grey vertical layout, which it stores in a new field rootView. Everything from the rowHeight computation down to adding the cancel row moves into a private method, buildRows. That method starts by clearing rootView with removeAllViews and then adds the title, button and cancel rows exactly as before. onCreateView calls buildRows and returns rootView.

The existing body barely moves. It keeps the local name root, now bound to rootView, so the title, button and cancel code, its comments and its layout params stay as they are. The only losses are the three lines that create and style the layout, which move up into onCreateView, and the final return root, which has no place in a void method.

There is a more surgical option. I could keep references to each TextView and patch their text or colour in place. But changing the button titles can change how many rows there are. Setting a title where there was none adds a row at the top, and clearing it removes one. Patching would mean reproducing the add and remove logic alongside the build logic, and those two copies would drift apart.

Rebuilding all rows from the fields is one code path for the first build and every refresh. At most there are a handful of TextViews, so the cost is nothing. I also considered dismissing and re-showing the dialog. That would replay the dialog_anim_share animation, call the listener's onDismiss for a close the user never made, and flicker, so it is worse in every way.

The setters then need to trigger the rebuild, but only when there is a layout to rebuild. A small helper, refreshRows, calls buildRows only when rootView is not null. setActionSheetTitle, setOtherButtonColor and setOtherButtonTitles each call it after storing their value.

Before the view exists, rootView is null and refreshRows does nothing. That is the case for every caller I know of: FavListFragment, EndShareViewModel, FavGroupFragment and the others all configure a new ActionSheetDialog and then show it. Their sheets are built once by onCreateView from the fields, with the same rows, colours and indices as today.

setActionSheetListener does not need a rebuild. The click lambda reads actionSheetListener at tap time, and onDismiss reads it at close time, so a new listener already takes effect. I'll say so in a comment there rather than leave the omission looking accidental.

rootView has to be released when the view goes away. Otherwise a setter called after the sheet closes would rebuild rows into a detached layout, calling getContext() on a fragment that may no longer be attached. Overriding onDestroyView to call super and set rootView to null covers that. From then on, setters go back to only storing values, which the next onCreateView picks up if the same instance is shown again.

Between dismiss() and the actual view teardown there is a short window. dismiss commits the removal asynchronously, so a listener that calls a setter inside onOtherButtonClick still finds rootView set. Rebuilding the rows of a sheet that is on its way out is harmless. Removing the tapped TextView from its parent while its click handler runs is also safe on Android, because the handler has already been dispatched.

Two examples show the difference. Take a sheet shown with setOtherButtonTitles("Edit") and no title. It has one 50 dp white row reading Edit, which reports index 1, and the cancel row below. Suppose that while it is shown the caller runs setOtherButtonTitles("Edit", "Delete"). Today nothing changes on screen, and a tap can only report 1. With the new lines, buildRows clears the layout and stacks Edit, then Delete with its 1 px top margin, then cancel with its 8 dp margin. Tapping Delete reports 2. The window was laid out with WRAP_CONTENT height, so it should grow to fit.

Second, suppose setOtherButtonColor receives the resolved red colour while the sheet is shown. Today the rows stay black_shallow. Afterwards every button row is rebuilt with red text, and the title and cancel rows keep text_gray and xgray6.

The comments need mending. The file's header comment claims that later changes do not reach the built rows, which becomes false, so I'll rewrite that sentence to say that onCreateView makes the grey layout and that a setter called while it exists stacks the rows again. The class javadoc should also say that title, buttons and colour may be set before or while the sheet is shown, and that a change while shown rebuilds every row. The new field and both helpers get short comments in the same style as the rest of the file. The setters are expected to run on the main thread, like any view change, and I'll say that in refreshRows' comment rather than add a thread check.

A test should pin down four things. First, configuring before show still yields the same row count and indices, with the title row only when the title is non-empty. Second, after show, setOtherButtonTitles with a different length changes rootView's child count: one per button plus cancel, plus one if there is a title. It should also check that tapping the new last button reports its one-based index. Third, setActionSheetTitle with an empty string while shown drops the title row. Fourth, after the view is destroyed a setter neither throws nor touches a layout, and a later show builds from the latest values.

@@ -1,7 +1,7 @@
 /*
- * Keeps the title, button titles, colour and listener in fields that onCreateView reads once, so
- * the setters must run before the sheet is shown; later changes do not reach the built rows.
- * onCreateView stacks the rows in a grey vertical layout. onStart turns the window into a
+ * Keeps the title, button titles, colour and listener in fields. onCreateView makes a grey
+ * vertical layout and stacks the rows in it; a setter called while that layout exists stacks the
+ * rows again, so the sheet can change while it is shown. onStart turns the window into a
  * transparent, full-width bottom sheet with the dialog_anim_share animation, and onDismiss
  * forwards every close to the listener.
  */
@@ -34,6 +34,9 @@
  * The other buttons are numbered from 1 in the order given (the title is row 0), so the single
  * button of a one-button sheet reports index 1. A tap dismisses the sheet, then calls
  * onOtherButtonClick; every way of closing the sheet calls onDismiss.
+ * <p>
+ * The title, button titles and button colour may be set before the sheet is shown or while it is
+ * shown; a change made while it is shown rebuilds every row at once, numbering the buttons afresh.
  */
 public class ActionSheetDialog extends DialogFragment {
 
@@ -49,6 +52,11 @@
      */
     private Integer otherButtonColor;
     private ActionSheetListener actionSheetListener;
+    /**
+     * The layout made by onCreateView, kept so that the setters can rebuild its rows while the
+     * sheet is shown; null before the view exists and after it is destroyed.
+     */
+    private LinearLayout rootView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +69,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_bg_gray));
+        rootView = new LinearLayout(getContext());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_bg_gray));
+        buildRows();
+        return rootView;
+    }
+
+    /**
+     * Fills rootView with the title, button and cancel rows from the current fields, dropping
+     * whatever rows it held before, so it serves both the first build and every later refresh.
+     */
+    private void buildRows() {
+        LinearLayout root = rootView;
+        root.removeAllViews();
         // Every button row, cancel included, is 50 dp high; the title row instead wraps its text
         // with 16 dp padding.
         int rowHeight = DensityUtil.dp2px(getContext(), 50);
@@ -108,7 +127,6 @@
         // An 8 dp gap of grey background sets the cancel row apart from the buttons above it.
         cancelParams.topMargin = DensityUtil.dp2px(getContext(), 8);
         root.addView(cancelButton, cancelParams);
-        return root;
     }
 
     /**
@@ -121,6 +139,17 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         row.setTextColor(color);
         return row;
+    }
+
+    /**
+     * Rebuilds the rows when the sheet's layout exists; before onCreateView and after
+     * onDestroyView the setters only store their values. Like any view change, it is meant to be
+     * called on the main thread.
+     */
+    private void refreshRows() {
+        if (rootView != null) {
+            buildRows();
+        }
     }
 
     @Override
@@ -149,23 +178,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout goes with the view; later setters only store their values, which the next
+        // onCreateView picks up.
+        rootView = null;
+    }
+
+    /**
+     * Sets the title row's text; while the sheet is shown, the row appears, changes or goes at once.
+     */
     public void setActionSheetTitle(String actionSheetTitle) {
         this.actionSheetTitle = actionSheetTitle;
-    }
-
-    /**
-     * A resolved colour (not a resource id) for the text of every other button.
+        refreshRows();
+    }
+
+    /**
+     * A resolved colour (not a resource id) for the text of every other button; while the sheet is
+     * shown, the buttons take it at once.
      */
     public void setOtherButtonColor(int otherButtonColor) {
         // Boxed when stored, which is what makes it override the default colour.
         this.otherButtonColor = otherButtonColor;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Sets the other buttons, numbered from 1; while the sheet is shown, its buttons are replaced
+     * at once and taps report the new numbering.
+     */
     public void setOtherButtonTitles(String... otherButtonTitles) {
         this.otherButtonTitles = otherButtonTitles;
+        refreshRows();
     }
 
     public void setActionSheetListener(ActionSheetListener actionSheetListener) {
+        // Read at the moment of a tap or a close, so a new listener takes effect without a rebuild.
         this.actionSheetListener = actionSheetListener;
     }
 
